Code that runs an ErrorWrappingCall synchronously gets none of the error wrapping that enqueue provides. An IOException arrives without the request URL, and an HTTP error comes back as an ordinary Response that the caller has to inspect. Cloning the call for a retry also loses the wrapping. Please let whoever creates the call opt in to having execute throw the same rebuilt failures that enqueue reports, for unsuccessful responses as well as exceptions, and have clones of such a call keep that behaviour. Without the opt-in, execute and clone must behave exactly as today.

ErrorWrappingCall exists so that a failure carries the request URL, but only enqueue does anything about it. execute is a bare `return delegate.execute()`, and its comment says outright that the response or exception is untouched. The cause of the gap is simply that wrapException is reached from the callback path alone. ErrorWrappingCallback calls it with `HttpException(response)` for a bad response and with the throwable for any other failure, and nothing equivalent happens on the synchronous path.

Changing execute for everybody would be the shortest route, but it would be a breaking one. A synchronous caller may catch IOException or look at `response.code()`, and both habits would stop working if execute suddenly threw a RuntimeException or an error built from the body. So I want a constructor option, `wrapsExecute`, that defaults to false. The code that constructs these calls today passes only the call itself, so it still compiles and gets the present behaviour. Making it a property of the call, and not an argument of execute, also fits the Call interface, whose execute takes no parameters.

For the rebuilt failures I reuse wrapException instead of writing a second conversion. The file header already describes its rules: HTTP errors with a readable error body go to MultiRoleHandler, and non-HTTP failures become a RuntimeException. If execute had its own version, perhaps one that threw an IOException to suit the usual signature, the two ways of running a call would report the same failure with different types. Sharing the function means a caller can have one piece of error handling for both.

Take a request that is answered with status 404 and the error body "not found". Under the present lines, execute returns a Response whose `isSuccessful` is false, and the caller has to notice that. With the option set, execute sees the unsuccessful response, wraps it in an HttpException and throws what wrapException makes of it, which is the error MultiRoleHandler builds from the body. With the option left at false, the same 404 Response is returned as before.

Now take a request that ends in a SocketTimeoutException with the message "timeout". At present that exception leaves execute as it is, with no hint of which URL was slow. With the option set, the caller catches a RuntimeException that carries the request URL and has the SocketTimeoutException as its cause. A cancelled call that fails with an IOException takes the same route, so its type changes too, but isCanceled still forwards to the delegate and remains the way to recognise that case.

I catch Exception and not only IOException. A converter that fails on a malformed body usually throws a RuntimeException, and that is one of the failures where the URL helps most. The drawback is that Retrofit also throws an IllegalStateException when a call is executed twice, which is a programming mistake and says nothing about the request. Filtering by exception type would be unreliable, because a converter can throw IllegalStateException as well. Checking `delegate.isExecuted` before starting separates the two cases: a call that has already run goes straight to the delegate, and its exception comes out unwrapped.

clone needs attention as well. Today it returns the delegate's clone directly, so someone who opts in and then clones for a retry would silently be back to raw exceptions on the second attempt. With the option set, the clone is wrapped again with the same setting. This means enqueue on such a clone also goes through the wrapping callback, which differs from a default clone but is what a caller who asked for wrapping would expect. A default call keeps returning the raw clone.

One consequence deserves a comment on wrapException: reading the error body uses it up. An opted-in caller who digs the Response out of the HttpException cannot read that body a second time. That already holds for enqueue, but it becomes relevant to more people once execute takes the same path, so I document it there. The comments at the top of the file and on clone and execute also have to say which behaviour is the default and which depends on the option.

Tests should cover both settings with a fake delegate. With the default, a 404 response and an IOException must come out of execute as the very same objects, and clone must return the delegate's own clone. With the option set, a successful response is returned unchanged, the IOException becomes the cause of a RuntimeException, and the 404 is thrown instead of returned. Two further cases are worth pinning down: a second execute on an opted-in call gives the delegate's own IllegalStateException, and an opted-in clone still wraps its failures.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Call operation to delegate unchanged, except enqueue, which routes results
- * through an ErrorWrappingCallback. The companion's wrapException rebuilds a failure so it carries
+ * through an ErrorWrappingCallback. With wrapsExecute set, execute throws the same rebuilt failures
+ * and clone keeps the wrapping. The companion's wrapException rebuilds a failure so it carries
  * the request URL. HTTP errors with a readable error body go to MultiRoleHandler, and non-HTTP
  * failures become a RuntimeException.
  */
@@ -16,20 +17,49 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ErrorWrappingCall<T>(val delegate: Call<T>) : Call<T> {
+/**
+ * By default only enqueue reports rebuilt failures. Set wrapsExecute for a caller that runs the
+ * call synchronously and needs the request URL, or the error built from the error body, in the
+ * exception it catches.
+ */
+class ErrorWrappingCall<T>(
+    val delegate: Call<T>,
+    val wrapsExecute: Boolean = false
+) : Call<T> {
     /**
-     * The clone comes from the delegate itself, so enqueue on it passes callbacks through without
-     * wrapping.
+     * By default the clone comes from the delegate itself, so enqueue on it passes callbacks through
+     * without wrapping. With wrapsExecute set, the clone is wrapped again with the same setting, so
+     * a retry on it reports failures the way this call does.
      */
     override fun clone(): Call<T> {
-        return delegate.clone()
+        val clonedDelegate = delegate.clone()
+        return if (wrapsExecute) {
+            ErrorWrappingCall(clonedDelegate, wrapsExecute)
+        } else {
+            clonedDelegate
+        }
     }
 
     /**
-     * Synchronous execution returns the delegate's response, or its exception, untouched.
+     * By default synchronous execution returns the delegate's response, or its exception, untouched.
+     * With wrapsExecute set, an unsuccessful response or an exception from running the call is
+     * thrown in the form that wrapException gives it.
      */
     override fun execute(): Response<T> {
-        return delegate.execute()
+        // Running a call twice is the caller's mistake, not a failed request, so the delegate's
+        // exception for it is not wrapped.
+        if (!wrapsExecute || delegate.isExecuted) {
+            return delegate.execute()
+        }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            throw wrapException(this, delegate, e)
+        }
+        if (!response.isSuccessful) {
+            throw wrapException(this, delegate, HttpException(response))
+        }
+        return response
     }
 
     override fun isExecuted(): Boolean {
@@ -59,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * Used for the failures that enqueue reports and, with wrapsExecute set, for those that
+         * execute throws, so both ways of running a call end in the same exception types.
+         *
+         * The error body of an HttpException is used up here. Code that takes the response from
+         * that exception later cannot read the body again.
+         */
         fun <T> wrapException(wrapper: ErrorWrappingCall<T>, call: Call<T>, e: Throwable): Exception {
             // The URL is read first so that both rebuilt errors can carry it.
             val url = call.request().url.toString()
